MapsDelegateProxy applies the reuse-or-wrap rule to the binders its getters read, but offers only a plain constructor for its own binder, so callers must repeat the local-interface check themselves. Let callers get a MapsDelegateProxy from a binder under that same rule, null included.

The header comment states the rule for every delegate this class hands out: reuse a same-process implementation if queryLocalInterface returns the expected type, otherwise wrap the binder, and give null for a null binder. The one proxy left out is MapsDelegateProxy itself. Its only way in is a constructor that passes binder, descriptor and code straight to super. MapsHelper therefore does the check by hand, testing whether the local interface is a MapsDelegateProxy before falling back to the constructor. Any other entry point would have to copy that and could easily forget it.

I want a static fromBinder next to the constructor, taking the same three arguments. A constructor cannot do this job, because it always produces a new object and can return neither an existing instance nor null. I keep descriptor and code as parameters instead of fixing them here, since nothing in this class states which descriptor belongs to the creator binder; the caller already supplies it. Using one descriptor argument for both the lookup and the new proxy also means the two cannot drift apart. The constructor stays public, so the existing call keeps working, and moving MapsHelper over can happen separately.

Take a binder whose queryLocalInterface returns an existing MapsDelegateProxy. Calling the constructor today builds a second proxy around it, while fromBinder returns that existing instance. With a null binder, the constructor hands null to super and can never yield null itself; fromBinder returns null before touching the binder. If the lookup gives null or an object of another class, fromBinder builds the same proxy the constructor would.

One detail deserves a comment: code matters only when a new proxy is built, so it is ignored when a local instance is reused. There is no reply parcel in this path, hence nothing to recycle. The header comment should mention the new entry point. A test with a stub IBinder should pin down the null case, identity of the reused instance, and a fresh proxy when the lookup returns null or a foreign type.

@@ -4,6 +4,8 @@
  * implementation if queryLocalInterface returns one of the expected type, or else wraps the binder
  * in a new proxy under the matching descriptor. It then recycles the reply; a null binder yields
  * null.
+ *
+ * fromBinder applies the same reuse-or-wrap rule to the binder of this delegate itself.
  */
 package maps.proxy;
 
@@ -15,6 +17,21 @@
 
    public MapsDelegateProxy(IBinder binder, String descriptor, int code) {
       super(binder, descriptor, code);
+   }
+
+   // The caller already holds the binder, so there is no reply parcel to recycle here. The code is
+   // only used when a new proxy is built; a reused local instance keeps its own.
+   public static MapsDelegateProxy fromBinder(IBinder binder, String descriptor, int code) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface(descriptor);
+      if (localInterface instanceof MapsDelegateProxy) {
+         return (MapsDelegateProxy) localInterface;
+      }
+
+      return new MapsDelegateProxy(binder, descriptor, code);
    }
 
    public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
